The add-address form cannot be opened with a known pincode. A caller that already has the pin has no way to hand it over, so the user must type it again. A pin typed while the title and state lists are still loading is also lost: its lookup result is thrown away and the state is never preselected. The form should accept an optional pincode and look up any pin that is already in the field once the lists are ready.

Today the pin field can only be filled by typing. A lookup starts only from the keyboard action or when the field loses focus. The pincode success callback bails out early when mStateAdapter or mCityAdapter is still null. Those adapters are only created inside the state callback, which runs after the title callback. So a six-digit pin entered and blurred during that load is looked up, and the answer is silently dropped. Nothing retries the lookup afterwards, so the user is left with a filled pin, no preselected state and no hint why. Separately, onCreate reads only the "billing_address" and "checkout" extras, so a caller that knows the pincode cannot pass it in.

I want two small pieces. In onCreate, next to the other extras, I read an optional "pincode" string extra. If it is present, I put its trimmed value into mPin. I do not start a lookup there, because the pincode callback needs the adapters. I also do not add another path around the early return. Instead, at the end of the state callback's success, after the adapters are created, the state adapter is set on its spinner and the progress bar is hidden, I take the trimmed pin text. If Validator.isFieldMatchesLength says it is six characters, I call getPincodeLocationCollection with it, exactly as the existing two triggers do. That one spot serves both the prefilled pin and a pin typed while the lists were loading.

I considered running the lookup from onCreate when the extra arrives. Its answer would almost always come back before the adapters exist and hit the early return, so it would do nothing. Putting the check at the moment the adapters come into being is the only point where the result is guaranteed to be used. Waiting for the city list is not needed: the pincode success selects the state itself, and that selection makes the state listener fetch the cities.

Edge cases: an empty field or a wrong length simply skips the lookup, and no toast is shown from this path. The user typing a bad pin still gets the existing invalid_pin toast from the blur and editor handlers. A null extra leaves the field untouched, so callers that pass nothing see the same empty form as before. If a blur-triggered lookup is still in flight when states arrive, the pin is looked up twice. The second answer carries the same data and just reselects the same state, which is harmless. I do not show mProgressDialog for this lookup, because the pincode failure path never dismisses it.

Examples: with the extra "560001", today the pin field starts empty. With the change it shows 560001, and once the state list loads a lookup for "560001" runs, preselecting that pincode's state. With no extra and "12345" typed during loading, nothing is looked up either way. A test should pin down both paths, plus the null-extra case leaving the field empty.

@@ -117,6 +117,13 @@
         mAddressController.getTitleList(getTitleCallback());
         isBillingAddress = getIntent().getBooleanExtra("billing_address", false);
         mIsFromCheckout = getIntent().getBooleanExtra("checkout", false);
+        // An optional "pincode" extra prefills the pin field. Its lookup is not started here but
+        // once the state list has loaded, because the pincode callback needs the state and city
+        // adapters that the state callback creates.
+        String prefilledPin = getIntent().getStringExtra("pincode");
+        if (prefilledPin != null) {
+            mPin.setText(prefilledPin.trim());
+        }
         // The view event is sent only when the screen was not opened from checkout.
         if (!mIsFromCheckout) {
             TrackingFeature.getInstance().sendViewEvent(this, "UserAddressView");
@@ -388,6 +395,15 @@
                         mStateSpinner.setOnItemSelectedListener(onStateItemSelectedListener);
                         // Hides the animated progress bar shown while the first lists load.
                         mProgressBarAnimated.setVisibility(View.GONE);
+
+                        // A six-digit pin already in the field (prefilled from the intent or typed
+                        // while the lists were loading) is looked up now, since any lookup that
+                        // returned before the adapters existed was ignored. Other lengths are
+                        // skipped without a toast.
+                        String pendingPin = mPin.getText().toString().trim();
+                        if (Validator.isFieldMatchesLength(pendingPin, 6)) {
+                            mAddressController.getPincodeLocationCollection(getPincodeLocationCollection(), pendingPin);
+                        }
                     }
                 });
 
